The presenter that loads the enabled special activity packs everything into one method: it builds the request, validates it, and then defines all four response handlers inline as one anonymous callback. The handlers for an empty reply and for a network failure each look up and show the same generic network error text on their own, so that rule lives in two copies. I want the load method short enough to read at a glance, and the shared error behaviour defined once. The behaviour the view sees must stay exactly the same.

Today loadActivityInfo does three jobs in one body. It creates an anonymous InputEntity whose getMyParams returns an empty HashMap. It runs checkInput and shows the first error if validation fails. Then it calls repository.getEnableActivityInfo with getReference(), the request and an anonymous ResultCallback of OutputDataObjectEntity<ActivityInfoOutEntity> that overrides onEmpty, onSuccess, onBusinessError and onNetworkError. The callback takes up most of the method. Someone reading the method to learn the order of steps has to scroll through four handler bodies to find where the method ends.

The duplication sits inside that callback. onEmpty and onNetworkError both contain the same statement: get().showError(get().getContext().getString(R.string.common_net_error)). A comment above onEmpty states the rule that an empty reply and a network failure share the generic network error text, but the code does not enforce it. The rule holds only because the same line was typed twice. If someone later changes the string resource or the way the error is shown in one handler, the two cases drift apart without any sign of it.

I plan two moves. First, a private showNetworkError method on the presenter holds the shared statement once, and the comment about the shared text moves onto it, where it describes the one place the rule now lives. Second, a private factory method, createCallback, returns the same anonymous ResultCallback. It is placed at the end of the class, after the view interface, and its onEmpty and onNetworkError call showNetworkError. loadActivityInfo then ends with a single line that passes createCallback() to getEnableActivityInfo, so its body reads as a short sequence: build, validate, clear the message, send.

I could turn the callback into a named inner class instead, but I don't know whether ResultCallback is an interface or an abstract class. The existing code only shows it being instantiated anonymously with every method overridden. A named class would force me to choose between implements and extends, and either choice could fail to compile. A factory method that returns the same anonymous instance sidesteps that question and uses the type exactly as the file already does. I also considered storing the callback in a field built in the constructor. That would change when the object is created and would share one instance across repeated loads. Nothing in the present code asks for that, so a fresh callback per call, as today, is the faithful choice.

Timing stays the same. The handlers still call get() when they run, not when the callback is built, so the view they reach is whatever the presenter holds at response time, as before. Inside the anonymous class, an unqualified call to showNetworkError resolves to the outer presenter method. The only way that could break is if ResultCallback itself declared a method with that name, which it probably does not, but the compiler will tell me at once.

I am leaving the request construction and the validation branch where they are. They are short, they are specific to this method, and their comments note that an empty parameter map still goes through checkInput. Moving them would add length without removing any duplication. The onBusinessError handler also keeps its comment that errorCode is ignored, and it still passes errorMsg straight to showError. The file header's claim that every failure path ends in showError stays true, because showNetworkError is just that call.

Take two examples. Suppose the server answers with nothing usable. Today onEmpty looks up common_net_error from the view's context and passes that string to showError. Afterwards onEmpty calls showNetworkError, which performs the identical lookup and call, so the view receives the same text. Now suppose the server returns a business error with code "E01" and message "activity closed". Before and after, onBusinessError calls showError("activity closed") and drops "E01". A successful reply still hands result.data to showActivityInfo unchanged. That is what the dialog implementing ActivityInfoView relies on when it calls loadActivityInfo after constructing the presenter.

The public surface does not move. The constructor, loadActivityInfo and the nested ActivityInfoView interface keep their names and signatures, so the dialog that implements the interface and drives the presenter compiles as it does now. The new methods are private. No imports change: VolleyError, ResultCallback and OutputDataObjectEntity are all still used, now inside createCallback.

A test should drive each callback path through a fake view and a stubbed repository. An empty reply and a network error must both produce one showError call carrying the common_net_error string. A business error must produce one showError call with errorMsg exactly. A success must produce one showActivityInfo call with the data object. A further check that a failing checkInput still shows the first error and never reaches the repository guards the unchanged validation branch.

@@ -34,6 +34,11 @@
         api = new EventCacheDao();
     }
 
+    // An empty reply and a network failure share the generic network error text.
+    private void showNetworkError() {
+        get().showError(get().getContext().getString(R.string.common_net_error));
+    }
+
     public void loadActivityInfo() {
         // An anonymous InputEntity whose getMyParams returns an empty map, so this method adds no
         // request parameters.
@@ -51,11 +56,18 @@
         }
         get().showMessage(null);
 
-        repository.getEnableActivityInfo(getReference(), request, new ResultCallback<OutputDataObjectEntity<ActivityInfoOutEntity>>() {
-            // An empty reply and a network failure share the generic network error text.
+        repository.getEnableActivityInfo(getReference(), request, createCallback());
+    }
+
+    public interface ActivityInfoView extends MvpView {
+        void showActivityInfo(ActivityInfoOutEntity entity);
+    }
+
+    private ResultCallback<OutputDataObjectEntity<ActivityInfoOutEntity>> createCallback() {
+        return new ResultCallback<OutputDataObjectEntity<ActivityInfoOutEntity>>() {
             @Override
             public void onEmpty() {
-                get().showError(get().getContext().getString(R.string.common_net_error));
+                showNetworkError();
             }
 
             @Override
@@ -71,12 +83,8 @@
 
             @Override
             public void onNetworkError(VolleyError e) {
-                get().showError(get().getContext().getString(R.string.common_net_error));
+                showNetworkError();
             }
-        });
-    }
-
-    public interface ActivityInfoView extends MvpView {
-        void showActivityInfo(ActivityInfoOutEntity entity);
+        };
     }
 }
